The accounting document list repeats fixed work on its busiest paths. Deciding whether a document counts as processing searches a three-entry category list for every entity, and a document in any other category pays for the whole search before its own flag is even read. Each page load also rebuilds a category filter that never varies. Please make the per-document check cheaper and stop recreating the fixed filter for each page. This matters most for companies with long document lists. Which documents count as processing, and what each page request asks for, must stay exactly the same.

Two pieces of fixed knowledge are handled as if they were dynamic here. `isProcessingDocument()` evaluates `category in ACCOUNTING_CATEGORIES || isProcessing`, where `ACCOUNTING_CATEGORIES` is a `listOf` with three entries. `loadCompanyDocumentsPage` builds a fresh two-entry `listOf` for the `category` argument of `DocumentsParams` on every call, although its contents depend on nothing that is passed in.

The first one matters more. `isProcessingDocument()` is an override on a single `DocumentEntity`, so the base class probably calls it for each entity whenever it filters or merges the list, which still has to be checked there. The `in` operator on a list is a linear search: a call to `contains`, then an `equals` per entry until one matches. The cost of one check is small, but it grows with the number of documents, and it is worst for the documents that do not belong to this page.

Two inputs show the difference. An entity with category `UNKNOWN` and `isProcessing` false is compared with `ACCOUNTING`, then `UNSORTED`, then `UNKNOWN`, and the result is true. An entity outside those three categories with `isProcessing` false goes through the same three comparisons, finds nothing, and only then reads the flag, which gives false. With a `when` on `category`, the `UNKNOWN` entity lands in the branch that yields true, and the other one falls to `else`, which returns `isProcessing`, so again false. The answers are identical, and no collection is searched on the way.

I prefer `when` to a set for this. A hash set would replace three comparisons with hashing and a bucket lookup, which is hardly a win for so few entries. An `EnumSet` would be fast, but it only compiles if `DocumentEntity.Category` is an enum. It probably is, but `when` does not need that to be true. For an enum the compiler can branch on the ordinal, and for anything else it falls back to plain equality checks against the same three values, which is what the list search does today without the extra call.

Another tempting option is to swap the operands, so that `isProcessing` is tested before the category. That would only help entities whose flag is set, and the others would still search the list. It would also read the flag for entities that are accepted by category alone, where `||` skips it today. The `else` branch keeps the present order: the flag is read only when no category matches, so nothing changes even if `isProcessing` turns out to be a computed property.

For the page filter, I move the two search categories into the companion as `SEARCH_CATEGORIES` and pass that list to `DocumentsParams`. The accounting screen binds this interactor as a singleton, so an instance field would save nearly as much, but the value belongs to the rule rather than to an instance, and the companion is already where the category list lives. The saving per page is one small list, which is modest next to a document fetch. It is still work with no purpose, and naming the list makes the filter easier to compare with the processing rule.

I stop short of sharing the whole `DocumentsParams` object. It would be safe only if the class is immutable and nothing downstream adjusts it, and that would have to be checked elsewhere for very little gain. A list from `listOf` is read-only by type, so handing the same one to every request is a much smaller assumption. `actualCount` still comes from `documentCount` on each call, the sort stays `UPLOADED_DESC`, and `pageSize` and `lastCrDocumentId` remain unused in the request, as they are now.

The comments need care, because the relation between the two category groups is deliberate. The companion comment says that the processing set is wider than the search filter, which has no `UNKNOWN` entry. Once `ACCOUNTING_CATEGORIES` is gone, that remark has to sit with the `when`, and the new constant should point back the other way. Otherwise someone could take the missing `UNKNOWN` for a mistake and add it to the search, which would change what is fetched. `ACCOUNTING_CATEGORIES` is private, so no other file can depend on it.

A test should pin the processing rule as a table: each of the three categories with the flag false gives true, and every remaining category gives exactly the value of the flag. A second test should capture the `DocumentsParams` from two consecutive page loads and assert that both carry `ACCOUNTING` and `UNSORTED` in that order with `UPLOADED_DESC`. I would not assert timings, since the gain is in work avoided per entity and such a test would be fragile.

@@ -40,17 +40,15 @@
 
     /**
      * The request is built only from the inherited documentCount, passed as actualCount, plus a
-     * fixed filter: categories ACCOUNTING and UNSORTED, sorted by upload time with the newest
-     * first.
+     * fixed filter: the categories in SEARCH_CATEGORIES, sorted by upload time with the newest
+     * first. The categories never vary between pages, so all requests share one list instead of
+     * allocating their own.
      */
     override suspend fun loadCompanyDocumentsPage(companyId: Long, pageSize: Int, lastCrDocumentId: Long?) =
         filesInteractor.fetchDocumentsPage(
             actualCount = documentCount,
             params = DocumentsParams(
-                category = listOf(
-                    DocumentCategoryForSearch.ACCOUNTING,
-                    DocumentCategoryForSearch.UNSORTED
-                ),
+                category = SEARCH_CATEGORIES,
                 sort = CompanyDocumentsSearchSort.UPLOADED_DESC,
             )
         )
@@ -63,20 +61,29 @@
      * An entity counts as processing through either its category or its own flag. For example, an
      * UNKNOWN document with isProcessing false still returns true. A document in any other
      * category returns true only when isProcessing is set.
+     *
+     * The check is made per entity, so it branches on the category directly instead of searching
+     * a collection. The flag is read only when no category matches.
+     *
+     * The categories accepted here are wider than SEARCH_CATEGORIES, which has no UNKNOWN entry.
      */
     override fun DocumentEntity.isProcessingDocument(): Boolean {
-        return category in ACCOUNTING_CATEGORIES || isProcessing
+        return when (category) {
+            DocumentEntity.Category.ACCOUNTING,
+            DocumentEntity.Category.UNSORTED,
+            DocumentEntity.Category.UNKNOWN -> true
+            else -> isProcessing
+        }
     }
 
     companion object {
         /**
-         * This set is wider than the search filter in loadCompanyDocumentsPage, which has no
-         * UNKNOWN entry.
+         * The categories that loadCompanyDocumentsPage asks for. This is narrower than the rule in
+         * isProcessingDocument, which also accepts UNKNOWN documents.
          */
-        private val ACCOUNTING_CATEGORIES = listOf(
-            DocumentEntity.Category.ACCOUNTING,
-            DocumentEntity.Category.UNSORTED,
-            DocumentEntity.Category.UNKNOWN,
+        private val SEARCH_CATEGORIES = listOf(
+            DocumentCategoryForSearch.ACCOUNTING,
+            DocumentCategoryForSearch.UNSORTED,
         )
     }
 }
